The wrapping label container ignores child margins. A margin set on a child, in XML or in code, is not read. It does not count towards the width used to decide where a row wraps, and it is not added to a row's height. Children are placed flush against each other and against the row top, so the only way to space labels is the container-wide spacing.

Each child's left, top, right and bottom margins should be honoured in four places: when deciding what fits on a row, in row heights, in the container's measured height, and in where each child is placed. Children without margins must lay out exactly as they do now.

Today the group measures every visible child with a width spec built from myWidth and a height spec built from rowSpaceSize. It then adds child.getMeasuredWidth() to currentLineWidth to decide whether the child still fits. FlowLine.addChild sums measured widths into lineWidth and keeps the tallest measured height as lineHeight. layoutChildren then places each child at childLeft, centred inside lineHeight, and advances childLeft by the measured width plus horizontalSpacing. Nothing in this chain reads the child's layout params for margins.

The deeper cause is that the class never overrides generateLayoutParams or generateDefaultLayoutParams. So children added without params, or inflated from XML, probably get plain ViewGroup.LayoutParams, which have no margin fields at all. Even if a caller hands in MarginLayoutParams, the measuring and layout code never looks at them.

I want the group to produce MarginLayoutParams for its children. That means four overrides. generateDefaultLayoutParams returns wrap_content margin params. generateLayoutParams(AttributeSet) builds them from the XML attributes, so layout_margin* is parsed. generateLayoutParams(ViewGroup.LayoutParams) copies or upgrades incoming params. checkLayoutParams accepts only MarginLayoutParams, so addView upgrades anything else.

A caller can still call setLayoutParams on a child after adding it, which bypasses the check. For that reason every margin read goes through a small helper that returns zero when the params are not MarginLayoutParams. The same helper also covers a child whose params are missing. I keep the helpers private and static because nothing outside needs them, and FlowLine, as an inner class, can call them directly.

I could have switched to measureChildWithMargins or getChildMeasureSpec. I avoid both on purpose. Those would start honouring lp.width and lp.height (match_parent, fixed sizes) in ways the current spec logic never did. layoutChildren also writes childWidth back into lp.width, so later passes would behave differently. The task is margins only. I keep the existing mode mapping (EXACTLY becomes AT_MOST, the others pass through) and only shrink the offered sizes by the child's own horizontal and vertical margins, clamped at zero. With zero margins and non-negative content sizes, the specs are identical to today's. The clamp only differs in the degenerate case where padding already exceeds the spec size. There the old code handed a negative size to makeMeasureSpec, which is not a sensible spec anyway.

In the measure loop, childWidth becomes the measured width plus the left and right margins. Everything after it keeps its shape: the fit test, the "row is full" test, the lone oversized child on an empty row, and the moved child that starts a new row with childWidth plus horizontalSpacing. Because all of these work on childWidth, margins now take part in wrapping everywhere without touching the branch structure. The comment about moveToNextLine resetting the width needs a small wording fix so it says the margins are included.

FlowLine.addChild has to agree with that. lineWidth becomes measured width plus horizontal margins, so the widthDelta computed in layoutChildren stays consistent with what onMeasure used. lineHeight becomes the tallest measured height plus vertical margins. onMeasure sums lineHeight and verticalSpacing into selfHeight, and onLayout advances top by the same lineHeight plus verticalSpacing. So the container height and the row offsets pick up margins without changes to those loops beyond the comments describing them.

layoutChildren is where placement changes. Each child now occupies a slot that is its measured size plus its margins. Vertically, the slot height is centred in lineHeight with the same rounding as before, and the child's top is the slot top plus topMargin. Horizontally, the child's left is childLeft plus leftMargin, and childLeft then advances past the child, both its horizontal margins and horizontalSpacing. The re-measure when widthAverage is positive still uses the bare measured width and height, because margins are not part of the view's own size. The lp.width assignment also keeps the bare width. The fallback branch for a single child that does not fit now offsets by leftMargin and topMargin too.

Here is one example with myWidth 300, horizontalSpacing 10, no padding, and children 130 wide and 30 high, each with margins of 5 on all sides. Today the first child gives 130 (fits), then 140. The second gives 270 (fits), then 280, which is below 300, so the row stays open. A third child gives 410, which wraps. The children sit at x 0 to 130 and 140 to 270, and the row height is 30.

With the new lines, childWidth is 140. The first child gives 140, then 150. The second gives 290, then 300, which reaches myWidth and commits the row. The children are laid out at x 5 to 135 and 155 to 285, at y 5 to 35, and the row height is 40.

Here is a second example for centring. The row has lineHeight 40, and a child 27 high has top and bottom margins of 2. Its slot height is 31. (40 − 31) / 2.0 + 0.5 = 5.0 is cast to 5, so the child's top sits at 5 + 2 = 7 below the row top. Today the same child would be centred at 7, from 13 / 2.0 + 0.5 = 7.0, cast to 7. Let me recompute: (40 − 27) / 2.0 + 0.5 is 7.0, cast to 7. So the old and new tops happen to coincide here, because the margins are symmetric. With a top margin of 4 and a bottom margin of 0, the new top would be 5 + 4 = 9 instead. I update the in-code example to the slot-based numbers.

Some caller-visible effects are deliberate. XML-inflated children that declare margins will start showing them. Views added in code with MarginLayoutParams carrying non-zero margins will move and may wrap earlier. getLayoutParams on children will now return MarginLayoutParams, a subclass, so existing casts to ViewGroup.LayoutParams still work. Callers that only add views, set spacing and max lines, and iterate children by getChildCount keep compiling and behave the same when their children have no margins.

maxLines, targetChildCount and the show-all callback are untouched, since wrapping still goes through moveToNextLine exactly as before. A test should pin down several things. Zero-margin children give identical positions and height to today. Horizontal margins cause the wrap point shown above. Vertical margins raise lineHeight and the measured height. Asymmetric vertical margins shift the child inside its slot. A child whose params are replaced with plain ViewGroup.LayoutParams after adding is treated as margin-free. XML layout_margin attributes reach the child as MarginLayoutParams.

@@ -5,7 +5,9 @@
  * a row and open the next, and stops early once maxLines rows are committed. The fields lines,
  * currentLine and currentLineWidth are scratch state shared by these methods, and resetLines
  * clears them at the start of each measure. onLayout then walks the stored rows from top to bottom
- * and lets each FlowLine place its own children.
+ * and lets each FlowLine place its own children. Children get MarginLayoutParams, and each child's
+ * margins count towards the width that decides wrapping, towards its row's height and towards its
+ * position inside the row.
  */
 package com.df.framework.views;
 
@@ -29,9 +31,9 @@
      */
     public boolean needsLayout = true;// 为true时仅在布局发生变化时放置元素
     /**
-     * Running width of the current row during onMeasure, including one horizontalSpacing after
-     * each child already placed; onMeasure compares it with the content width to decide when to
-     * wrap.
+     * Running width of the current row during onMeasure, including each child's left and right
+     * margins and one horizontalSpacing after each child already placed; onMeasure compares it
+     * with the content width to decide when to wrap.
      */
     public int currentLineWidth = 0;
     public final List<FlowLine> lines = new ArrayList<FlowLine>();// 一行一行的装子View
@@ -111,6 +113,65 @@
         currentLineWidth = 0;
     }
 
+    /**
+     * Only MarginLayoutParams are accepted, so addView upgrades any other params before the child
+     * is attached.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_margin attributes of children inflated from XML.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Margins come from MarginLayoutParams; a child whose params are of another type, for example
+     * params set with setLayoutParams after it was added, is treated as having no margins.
+     */
+    private static MarginLayoutParams getMarginParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    private static int getChildLeftMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin;
+    }
+
+    private static int getChildTopMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin;
+    }
+
+    private static int getChildHorizontalMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.leftMargin + params.rightMargin;
+    }
+
+    private static int getChildVerticalMargin(View child) {
+        MarginLayoutParams params = getMarginParams(child);
+        return params == null ? 0 : params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Until a layout with changed set to true has happened, passes where nothing changed are
@@ -124,7 +185,8 @@
         int left = getPaddingLeft();
 
         // Each row starts at the left padding, and the next row's top moves down by this row's
-        // tallest child plus verticalSpacing, matching the height summed in onMeasure.
+        // tallest child (with its vertical margins) plus verticalSpacing, matching the height
+        // summed in onMeasure.
         int lineCount = lines.size();
         for (int i = 0; i < lineCount; i++) {
             FlowLine line = lines.get(i);
@@ -137,7 +199,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // myWidth is the wrap limit for every row once horizontal padding is removed; rowSpaceSize
-        // is the content height offered to each child.
+        // is the content height, and each child is offered both less its own margins.
         int myWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int rowSpaceSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int myWidthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -154,15 +216,18 @@
 
             // An EXACTLY parent size becomes AT_MOST for children so they wrap their content
             // without exceeding the content area; AT_MOST and UNSPECIFIED pass through unchanged.
+            int horizontalMargin = getChildHorizontalMargin(child);
+            int verticalMargin = getChildVerticalMargin(child);
             int childWidthSpecMode = myWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : myWidthMode;
             int childHeightSpecMode = rowSpaceMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : rowSpaceMode;
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(myWidth, childWidthSpecMode);
-            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(rowSpaceSize, childHeightSpecMode));
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(myWidth - horizontalMargin, 0), childWidthSpecMode);
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(rowSpaceSize - verticalMargin, 0), childHeightSpecMode));
 
             if (currentLine == null) {
                 currentLine = new FlowLine();
             }
-            int childWidth = child.getMeasuredWidth();
+            // The width a child takes in its row includes its left and right margins.
+            int childWidth = child.getMeasuredWidth() + horizontalMargin;
             // The child's width is added before the fit test, so the test asks whether the row
             // still fits with this child in it.
             currentLineWidth += childWidth;
@@ -191,7 +256,7 @@
                         break;
                     currentLine.addChild(child);
                     // moveToNextLine has reset the width to zero, so this sets it to the moved
-                    // child's width plus one spacing.
+                    // child's width with its margins plus one spacing.
                     currentLineWidth += childWidth + horizontalSpacing;
                 }
             }
@@ -255,10 +320,11 @@
     public class FlowLine {
 
         /**
-         * lineWidth leaves out spacing; lineHeight tracks the tallest child added so far and sets
-         * the row's height.
+         * lineWidth leaves out spacing but includes each child's left and right margins;
+         * lineHeight tracks the tallest child added so far, including its top and bottom margins,
+         * and sets the row's height.
          */
-        public int lineWidth = 0; // 该行子View宽度之和
+        public int lineWidth = 0; // 该行子View宽度(含外边距)之和
         public int lineHeight = 0;
         public List<View> views = new ArrayList<View>();
 
@@ -271,8 +337,8 @@
          */
         public void addChild(View child) {
             views.add(child);
-            lineWidth += child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            lineWidth += child.getMeasuredWidth() + getChildHorizontalMargin(child);
+            int childHeight = child.getMeasuredHeight() + getChildVerticalMargin(child);
             this.lineHeight = lineHeight >= childHeight ? lineHeight : childHeight;
         }
 
@@ -282,14 +348,15 @@
 
         /**
          * When the children plus the gaps between them fit the content width, each child keeps its
-         * measured size, is centred vertically in the row and is followed by horizontalSpacing.
+         * measured size and sits inside a slot grown by its margins; the slot is centred vertically
+         * in the row and is followed by horizontalSpacing.
          */
         public void layoutChildren(int left, int top) {
             int childLeft = left;
 
             int count = getViewCount();
 
-            // 除去子View宽度和间距后剩余的宽度
+            // 除去子View宽度(含外边距)和间距后剩余的宽度
             int widthDelta = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth
                     - horizontalSpacing * (count - 1);
             if (widthDelta >= 0) {
@@ -301,9 +368,13 @@
                     View child = views.get(i);
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
-                    // Centres the child vertically: with lineHeight 40 and childHeight 31, 9 / 2.0
-                    // + 0.5 = 5.0 is cast to 5.
-                    int childTop = (int) ((lineHeight - childHeight) / 2.0 + 0.5);
+                    int leftMargin = getChildLeftMargin(child);
+                    int topMargin = getChildTopMargin(child);
+                    // Centres the child's slot vertically: with lineHeight 40, childHeight 27 and
+                    // margins of 2 above and below, the slot is 31 high and 9 / 2.0 + 0.5 = 5.0
+                    // is cast to 5, so the child itself starts 5 + 2 below the row top.
+                    int slotHeight = childHeight + getChildVerticalMargin(child);
+                    int childTop = (int) ((lineHeight - slotHeight) / 2.0 + 0.5);
                     if (childTop < 0)
                         childTop = 0;
 
@@ -315,12 +386,16 @@
                         int newChildHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
                         child.measure(newChildWidthMeasureSpec, newChildHeightMeasureSpec);
                     }
-                    child.layout(childLeft, top + childTop, childLeft + childWidth, top + childTop + childHeight);
-                    childLeft += childWidth + horizontalSpacing;
+                    int childX = childLeft + leftMargin;
+                    int childY = top + childTop + topMargin;
+                    child.layout(childX, childY, childX + childWidth, childY + childHeight);
+                    childLeft += childWidth + getChildHorizontalMargin(child) + horizontalSpacing;
                 }
             } else if (count == 1) {
                 View child = views.get(0);
-                child.layout(childLeft, top, childLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childX = childLeft + getChildLeftMargin(child);
+                int childY = top + getChildTopMargin(child);
+                child.layout(childX, childY, childX + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
             }
         }
     }
